Bullets on the plug-in step can never carry a link. Their text reaches the list with all markup stripped, so a bullet whose string resource contains a link shows it as ordinary text, and there is no url for a tap to report. Links written in those string resources should appear underlined and make their target available to the bullet click handler. Bullets without links should look as they do now.

The bullet list is wired for links: its `onClick` lambda receives a `url` and sends it on as `Kp2InstallGuideEvent.OnBulletClick(url)`. However, `getBulletList` builds every item as `AnnotatedString(stringResource(...))`. `stringResource` returns a plain `String`, so an anchor in the resource is reduced to its label, and the `AnnotatedString` around it has no annotations. Whatever `BulletListComponent` does with a tap, the item it holds contains no link target to hand back.

The fix belongs where the text is loaded, because that is where the target is lost. `Resources.getText` returns the same characters as the plain lookup, but as a `Spanned` when the resource has markup, with each anchor represented by a `URLSpan`. I copy each of those spans into a string annotation over the same range. Hard-coding the urls in this file and searching for the label would be the alternative, but that breaks as soon as a translation words the label differently. Reading the spans leaves both label and target in the resource.

Take a resource reading "Open the guide" with an anchor around "guide". Under the present lines the item is those 14 characters and nothing else. Under the new lines the text is the same 14 characters, with an underline and an annotation tagged `URL` from offset 9 to offset 14, whose item is the anchor's target. For the same sentence without an anchor, either no `Spanned` comes back or `getSpans` finds no `URLSpan`, so the result is again plain text without annotations. Several links in one bullet work too, since each span is copied with its own range.

Two details need care. `stringResource` observes the configuration, so text loaded directly from the context must do the same, or a locale change handled without recreating the activity could leave old text on screen. I therefore read `LocalConfiguration.current` in the new helper. The other detail is the tag: `BulletListComponent` probably looks up string annotations at the tapped offset, and if it filters by tag, I still have to check that it expects `URL`. Only anchors are carried over. Bold or italic markup remains dropped, as it is today, because the need here is the missing link target. The KDoc on `getBulletList` says the strings have no styles or annotations, so it has to change as well.

A test should compose the step with a bullet resource that contains an anchor, tap the label, and expect exactly one `OnBulletClick` carrying the anchor's target. A second case should use a resource without markup and assert that the displayed text equals the plain string and that the item has no annotations. I also have to check whether the current bullet resources already contain anchors; if they do not, the screen looks the same until one is added.

@@ -8,6 +8,8 @@
  */
 package com.telmera.selfinstall.ui.kp2InstallGuide
 
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.telmera.selfinstall.ui.ExhaustivePreview
@@ -110,7 +117,7 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Each bullet click forwards the url that BulletListComponent reports, wrapped in an
-            // OnBulletClick event.
+            // OnBulletClick event. getBulletList annotates each link with its target for this.
             BulletListComponent(
                 list = getBulletList(),
                 onClick = { url -> onEvent(Kp2InstallGuideEvent.OnBulletClick(url)) }
@@ -122,14 +129,36 @@
 }
 
 /**
- * This must be composable because stringResource needs a composition; each string is wrapped as a
- * plain AnnotatedString with no styles or annotations.
+ * This must be composable because loading the strings needs a composition; links in the string
+ * resources are kept as annotations.
  */
 @Composable
 private fun getBulletList(): List<AnnotatedString> {
     return listOf(
-        AnnotatedString(stringResource(R.string.plug_in_bullet_one)),
-        AnnotatedString(stringResource(R.string.plug_in_bullet_two)),
-        AnnotatedString(stringResource(R.string.plug_in_bullet_three))
+        linkedStringResource(R.string.plug_in_bullet_one),
+        linkedStringResource(R.string.plug_in_bullet_two),
+        linkedStringResource(R.string.plug_in_bullet_three)
     )
 }
+
+/**
+ * Loads a string resource and turns each link in it into an underlined range with a "URL" string
+ * annotation that holds the link target. Other markup is dropped.
+ */
+@Composable
+private fun linkedStringResource(id: Int): AnnotatedString {
+    // Reading the configuration reloads the text when it changes, as stringResource does.
+    LocalConfiguration.current
+    val text = LocalContext.current.resources.getText(id)
+    return buildAnnotatedString {
+        append(text.toString())
+        if (text is Spanned) {
+            text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                addStringAnnotation("URL", span.url, start, end)
+            }
+        }
+    }
+}
